The scan-screen tests repeat the same checks by hand. The check that a scan ended by opening the results screen with a given threat count is written out twice. The read of the first statistics row's text is written out four times. The cast-and-read of a TextView's text is repeated across the tests and the description helper.

Each copy is another place to keep in step if a check has to change. The copies also make the tests harder to follow. I want each of these checks stated once and reused, with exactly the same assertions and failure behaviour as today.

Several checks in this test class are spelled out by hand each time. Two tests end a scan the same way. Each takes the next started Intent from the shadow application, asserts that its component class name is ScanResultActivity, and asserts its "threatsCount" extra against an expected number, using -1 as the default so a missing extra cannot pass. The app scan does this with 1 and the SD scan with 2. Apart from that number, the three lines are identical.

The statistics check has the same problem. The expression db.getStatistics().get(0).get("text") appears in the app scan, the scan task test, and twice in the update test. The pattern of casting a found view to TextView and calling getText().toString() also repeats: three times in the app scan, and again in descriptionOf. The update test calls text.getText().toString() twice on a TextView it already holds.

None of this is wrong today, but it gives each fact several homes. Suppose the result screen's count extra were renamed, or statistics started being read from a different column. Every copy would have to be found and changed alike, and missing one leaves a test that checks something slightly different from its neighbours. The inline forms are also long enough to bury what each test is actually asserting.

I plan three small private helpers next to setAllFilesAccess, where the other shared test helpers live. The first is nextResult(int). It takes the next started Intent, makes the two assertions about component and count, and returns the Intent. The app scan still needs the Intent to replay into ScanResultActivity. The SD scan can ignore the return value, since it never used its local result again after those assertions. The comment about the -1 default moves into this helper's javadoc, because that is where the default now lives. In the app scan, the remaining comment still says the scan's end shows up as a start of ScanResultActivity with the count in "threatsCount", which stays true.

The second helper is latestStatistic(). It returns db.getStatistics().get(0).get("text") as an Object. Keeping it an Object rather than calling toString matters for exactness. Today assertEquals("1", ...) compares a String with whatever Object the row holds, through assertEquals(Object, Object). Returning the same Object keeps that comparison unchanged. If a row ever held a non-String value, a toString in the helper would loosen the check, so I avoid it.

The third helper is textOf(View). It casts to TextView and returns getText().toString(). I considered a textOf(parent, id) form, but the callers' parents differ: an Activity for the result screen and a View for the list row and the adapter's row. An overload for each would be more code than the duplication it removes. Taking the already-found view works for all of them: screen.findViewById(R.id.textView), row.findViewById(R.id.name), row.findViewById(R.id.description), and the update test's existing text variable. The cast stays in one place, so a wrong view type still fails with the same ClassCastException.

I also looked at pulling the python3 server start and the connect-retry loop out of the update test. That loop currently sits inside the try whose finally destroys the server. If it moved into a helper, the helper would need its own cleanup to keep the process from leaking when the "update server started" assertion fails. That is more machinery than it saves, and the loop is not repeated anywhere, so I leave it alone. The same goes for the polling loop in the statistics test, which has only one copy.

Here is how the examples work out under the new code. In the app scan, one EICAR package is planted. nextResult(1) takes the started Intent, finds ScanResultActivity as the component, and finds 1 in "threatsCount", exactly as the two inline assertEquals calls did. It then returns that same Intent for the replay. latestStatistic() yields "1", and textOf(screen.findViewById(R.id.textView)) yields "1 threats detected". In the SD scan, nextResult(2) fails if the count is anything but 2. If no activity was started at all, it throws a NullPointerException on getComponent(), as the inline code did. In the update test, the failed fetch still must give "1" and "Last update: never". The good fetch must give "0" and text different from "Last update: never".

The assertions themselves are unchanged in number, order and expected values. The threat list checks, the later assertNull checks on getNextStartedActivity in the SD and intro tests, and the recorded() helper are all left as they are. Those null checks deliberately expect no result screen, so they must not go through nextResult, which expects one.

There are no imports to add, since Intent, View and TextView are already imported. No production code is touched. After the change, each test should fail on exactly the inputs it fails on today. The only difference is that the scan-result, statistics and text-reading checks are each defined once.

@@ -110,6 +110,27 @@
                 app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
+    /**
+     * Takes the next started Activity and checks that it is ScanResultActivity carrying this
+     * threat count in "threatsCount". The -1 default makes a missing extra fail the check.
+     */
+    private Intent nextResult(int threatsCount) {
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(threatsCount, result.getIntExtra("threatsCount", -1));
+        return result;
+    }
+
+    /** The "text" column of the first statistics row, as stored. */
+    private Object latestStatistic() {
+        return db.getStatistics().get(0).get("text");
+    }
+
+    /** The shown text of a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void appScanFindsThePlantedThreatAndListsIt() throws Exception {
         TestApps.plant("com.example.bad", "Bad Game", TestApps.EICAR);
@@ -120,17 +141,15 @@
         idle();
 
         // The scan's end shows up as a start of ScanResultActivity with the threat count in
-        // "threatsCount". The -1 default makes a missing extra fail the check.
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(1, result.getIntExtra("threatsCount", -1));
+        // "threatsCount".
+        Intent result = nextResult(1);
         // The first statistics row records this scan with "1" as its text, matching the single
         // planted threat.
-        assertEquals("1", db.getStatistics().get(0).get("text"));
+        assertEquals("1", latestStatistic());
         assertTrue(new AppPreferences(app).getBoolean("phoneFirstScan", false));
         // Replaying the result Intent lets the screen read the same count it was started with.
         ScanResultActivity screen = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
-        assertEquals("1 threats detected", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+        assertEquals("1 threats detected", textOf(screen.findViewById(R.id.textView)));
 
         screen.findViewById(R.id.button).performClick();
         ThreadsActivity threads = Robolectric.buildActivity(ThreadsActivity.class,
@@ -139,8 +158,8 @@
         // first row is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View row = ((RecyclerView) threads.findViewById(R.id.recyclerView)).getChildAt(0);
-        assertEquals("Bad Game", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("EICAR-Test-File", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        assertEquals("Bad Game", textOf(row.findViewById(R.id.name)));
+        assertEquals("EICAR-Test-File", textOf(row.findViewById(R.id.description)));
     }
 
     @Test
@@ -153,7 +172,7 @@
         new ScanTask(app).execute();
         idle();
 
-        assertEquals("3", db.getStatistics().get(0).get("text"));
+        assertEquals("3", latestStatistic());
         // The total of 3 is the planted threat plus two device issues, recorded in exactly this
         // order.
         assertEquals(List.of("EICAR-Test-File", "security.iss.udb", "security.iss.mkp"), recorded("thread"));
@@ -176,9 +195,7 @@
         Robolectric.buildActivity(FullSDCardScanActivity.class).setup();
         idle();
 
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(2, result.getIntExtra("threatsCount", -1));
+        nextResult(2);
         // A file threat is keyed by its absolute path, and its signature name is stored with a
         // "file." prefix.
         assertTrue(recorded("package").contains(eicar.getAbsolutePath()));
@@ -285,16 +302,16 @@
             idle();
             // A failed update still records a statistics row, with text "1", and the last update
             // stays "never".
-            assertEquals("1", db.getStatistics().get(0).get("text"));
-            assertEquals("Last update: never", text.getText().toString());
+            assertEquals("1", latestStatistic());
+            assertEquals("Last update: never", textOf(text));
 
             prefs.putString("update_url", "http://localhost:" + port + "/signatures.txt");
             screen.findViewById(R.id.button).performClick();
             idle();
             // A good update records "0", changes the last-update text, stores the expected
             // signature and shows the scan button.
-            assertEquals("0", db.getStatistics().get(0).get("text"));
-            assertNotEquals("Last update: never", text.getText().toString());
+            assertEquals("0", latestStatistic());
+            assertNotEquals("Last update: never", textOf(text));
             assertTrue(db.isVirus(zipSignature).moveToFirst());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonScan).getVisibility());
         } finally {
@@ -329,6 +346,6 @@
     private static String descriptionOf(ListView list, int position) {
         // Building the row straight from the adapter checks its text without laying out the list.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.description)).getText().toString();
+        return textOf(row.findViewById(R.id.description));
     }
 }
